The request for bookable session types and staff always asks about the location held in the SDK config. A screen that needs availability for a different location, such as a location picker or a multi-location view, has no way to ask for it short of changing the global config just to build one request. Callers should be able to name the location for a single request. When they do not name one, or pass a blank one, the request should behave exactly as it does today. Existing callers must keep working unchanged.

Today getSoapXml builds two typed parameters for the server function. The date comes from the Calendar handed to the constructor. The location is pulled from SDKMBOConfigProvider.getInstance().getLocation().getId() at the moment the XML is built. The constructor only takes the day, the siteID and the two listeners, so the location is fixed to whatever the config holds. Nothing in the request lets a caller say "this location, please" without first mutating shared state that other requests and screens probably read too.

The cleanest fix is to let the request carry an optional location of its own. I add a field for it and a second constructor that takes the location id between the day and the siteID. The existing four-argument constructor delegates to the new one with null, so the repository call that passes the date, RequestURLs.dataRequestUrl and its listeners keeps compiling and keeps building the same XML. The two constructors differ in arity, so passing null in the delegating call is not ambiguous.

I considered swapping the config location temporarily around the request instead. That is fragile: the XML is built lazily when the queue asks for the body, not at construction, so a restore could easily happen too early. It would also race with anything else reading the config. Holding the value on the request avoids all of that. I also keep the fallback lazy. When no explicit location is given, the config is still read each time getSoapXml runs, just as the existing comment promises, so the old timing does not change.

For the fallback rule I treat both null and a blank or whitespace-only string as "not given". A caller that reads an empty field from a picker should not end up sending an empty location to the server function. An explicit id is trimmed before it is sent, so " 7 " goes out as "7". A small private helper, hasExplicitLocation, holds that rule so getSoapXml and the new getter cannot disagree.

In getSoapXml I branch on that helper and call getFunctionParamXml in both arms with the same "@getLocation" name and "string" type. I call it twice rather than first computing a single value, because the config id's exact type is not settled here. It is probably a String, given the "string" parameter type, but keeping the existing call text in the fallback arm means that path compiles and behaves exactly as before whatever getId returns. The parameter name, the type tag, the function name and the envelope stay as they are, so the server contract does not change. The comment above the location parameter is updated so it no longer claims the config is always the source.

I also expose getLocationId, which returns the trimmed explicit id or null when the request follows the config. It lets a repository or a test check which location a queued request is pinned to without parsing XML. It is public only for reading, and no setter is added, so a request cannot change location between construction and send. The class header comment gains a clause noting that a caller may name the location.

Some examples. With the old constructor and a config location whose id is "3", the location parameter is built from "3", today and after the change alike. With the new constructor and "7" while the config still says "3", the parameter is built from "7", and getLocationId returns "7". With the new constructor and "   ", the helper reports no explicit location, the parameter again comes from the config's "3", and getLocationId returns null. The date parameter is untouched in every case: a Calendar set to 5 March 2024 still yields "03/05/2024" under Locale.US.

A test should pin down four things. The four-argument constructor produces the same SOAP body as before for a given config. An explicit id overrides the config. Null and blank ids fall back to the config. Surrounding whitespace is trimmed from both the sent value and getLocationId. Error handling in generateStatusUnsuccessfulResponse still looks messages up under the service name, and parsing is unchanged, so neither needs new cases.

@@ -1,6 +1,7 @@
 /*
  * Asks the FunctionDataXml service to run a named server function that returns staff and bookable
- * session types for one day at the configured location. getSoapXml builds two typed parameters and
+ * session types for one day at the configured location, or at a location the caller names when
+ * building the request. getSoapXml builds two typed parameters and
  * wraps them in the function-data envelope. The reply is parsed into StaffSessionTypesData.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.appointments;
@@ -27,10 +28,20 @@
     public static final String FUNCTION_NAME = "Hathway_BookSessionTypeAndStaff";
 
     private Calendar day;
+    private String locationId;
 
     public BookableSessionTypesAndStaffRequest(Calendar day, String siteID, Response.ErrorListener errorListener, Response.Listener<StaffSessionTypesData> listener) {
+        this(day, null, siteID, errorListener, listener);
+    }
+
+    /**
+     * Builds a request for a specific location instead of the one held by the config. A null or
+     * blank locationId falls back to the configured location.
+     */
+    public BookableSessionTypesAndStaffRequest(Calendar day, String locationId, String siteID, Response.ErrorListener errorListener, Response.Listener<StaffSessionTypesData> listener) {
         super(siteID, errorListener, listener);
         this.day = day;
+        this.locationId = locationId;
         setShouldCache(false);
     }
 
@@ -41,9 +52,11 @@
 
     @Override
     public String getSoapXml() {
-        // The location is passed as a string parameter, read from the config each time the XML is
-        // built.
-        String locationParam = getFunctionParamXml("@getLocation", SDKMBOConfigProvider.getInstance().getLocation().getId(), "string");
+        // The location is passed as a string parameter. A location given to the constructor wins;
+        // otherwise it is read from the config each time the XML is built.
+        String locationParam = hasExplicitLocation()
+                ? getFunctionParamXml("@getLocation", locationId.trim(), "string")
+                : getFunctionParamXml("@getLocation", SDKMBOConfigProvider.getInstance().getLocation().getId(), "string");
         // The day is formatted as MM/dd/yyyy with Locale.US, so digits and order do not follow the
         // device locale. Only the date part of the Calendar is sent.
         String date = DateFormatKt.toViewDate(day.getTime(),"MM/dd/yyyy", Locale.US);
@@ -51,6 +64,18 @@
 
         String params = wrapFunctionParamsWithXml(locationParam, dayParam);
         return wrapFunctionDataWithXmlEnvelope(FUNCTION_NAME, params);
+    }
+
+    /**
+     * Returns the location this request is pinned to, or null when it follows the configured
+     * location.
+     */
+    public String getLocationId() {
+        return hasExplicitLocation() ? locationId.trim() : null;
+    }
+
+    private boolean hasExplicitLocation() {
+        return locationId != null && !locationId.trim().isEmpty();
     }
 
     @Override
